A download whose connection drops partway through is given up at once. The caller gets a failure, and everything already received has to be fetched again from the first byte. On a mobile connection that hits large pictures hardest.

A download should survive a short break by carrying on from the byte it had reached, provided the server can prove that the rest belongs to the same content. It should give up after a few tries spread over several seconds, so such failures may arrive later than today. Otherwise it should fail as it does now, and a cancelled download must not start up again.

The body is copied by a plain loop: it reads up to 8192 bytes from body.byteStream(), writes them to the part file and repeats until read returns -1. Nothing stands between that loop and the network, so the first IOException from in.read ends the whole copy and the handler receives onFailure with the exception's message. The class comment says that an interrupted download leaves no file behind. That is right for a download that has truly failed, but it also means the next attempt starts from zero.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes the server honour it only while the content still carries the same ETag. I want to use both inside a single download, so the caller sees one longer download and not a failure it must handle. The alternative is to keep the part file and resume on the next call to download. That needs the ETag stored beside the partial bytes and a rule for clearing out stale leftovers, and it would contradict the promise in the class comment. A resume that lives only as long as the running download needs none of this.

The recovery belongs in the stream, not in the copy loop. A FilterInputStream that counts the bytes it has handed over and swaps its source when a read fails leaves the loop, its buffer and its write as they are. It also separates the two causes of an IOException cleanly: a failed read can be resumed, while a failed out.write, from a full disk for example, never enters the stream and still fails straight away. Only the array form of read needs overriding, because that is the one the loop reaches.

Take a body of 1000000 bytes with a strong ETag, whose connection breaks after 819200 bytes have been read. Today the read throws and the download is over. With the resuming stream, the failed read closes the broken body, waits one second and sends the same request with Range set to bytes=819200- and If-Range set to the tag. If the answer is 206 with Content-Range bytes 819200-999999/1000000, the next read returns the bytes that follow and the loop never notices. If the content has changed and the server answers 200 with a whole new body, that response is closed and the first exception goes on to the handler, as it does now.

The Content-Range comparison has to be exact, not merely a check of the starting offset. A server may lawfully answer with a shorter range than was asked for, such as bytes 819200-899999/1000000. Reading that to its end would return -1, and a truncated picture would pass for a finished one. Requiring the last byte to be total - 1 and the size to equal total rules this out.

Some bodies must not be resumed at all. When OkHttp unpacks gzip on its own, it reports the length as -1, and the position then counts unpacked bytes that mean nothing to the server as an offset. Requiring a positive length covers that case as well as bodies of unknown size. A missing ETag, or a weak one beginning with W/, cannot vouch for byte equality, and If-Range does not accept weak tags, so those downloads fail immediately as they do today.

Cancellation needs care because client is a public field, and other code could cancel its calls. A cancelled call also surfaces as an IOException from read, and resuming then would bring back a download somebody had stopped. So no new try begins once the original call is cancelled. After a resume the bytes come from a different call, which cancelling the original does not interrupt, so each later read checks the original first. A cancel that lands during a wait may still let one request go out, but nothing is read from its answer.

The number of tries has to be bounded. Three for the whole download, after waits of one, two and three seconds, gives a phone time to change networks without holding the handler back for long. If the server stays unreachable, the waits delay onFailure by six seconds, plus whatever the connection attempts take. They also occupy one OkHttp thread, which is acceptable because this work already runs there and not on the main thread. The signature of download stays the same, so the view model that passes a url, a local path and a DownloadResponseHandler needs no change.

A test should use a local server that cuts the body short once and then serves the range, and check that the finished file matches byte for byte. Further cases should cover a 200 answer to the range request, a 206 with a short range, a weak tag, a missing length, and a cancel during the wait. Each of these should end in onFailure and never in onFinish. One more should break the connection four times and confirm that the fourth break is final.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +21,16 @@
 
 /**
  * Downloads a URL into a file over HTTP on OkHttp's threads. The body is written beside the file
- * first and takes the file's name once complete, so an interrupted download leaves no file behind.
+ * first and takes the file's name once complete, so a failed download leaves no file behind. If the
+ * connection breaks midway, the download goes on from the byte it reached where the server allows it.
  * Progress, the finished file and failures reach the handler on the main thread.
  */
 public class DownloadManager {
+    /** How many times one download may ask for its missing rest. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first of these requests; each later one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadManager instance;
 
     public OkHttpClient client = new OkHttpClient();
@@ -57,7 +65,8 @@
                     long total = body.contentLength();
                     long current = 0;
                     int lastRate = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = new ResumingStream(call, response, body);
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int count; (count = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, count);
@@ -82,4 +91,68 @@
             }
         });
     }
+
+    /** Reads a response body; if its connection breaks, requests the missing rest and reads on. */
+    private class ResumingStream extends FilterInputStream {
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Call call, Response response, ResponseBody body) {
+            super(body.byteStream());
+            this.call = call;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.body = body;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                // Cancelling the first call does not reach the calls that resume it.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int count = in.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException broken) throws IOException {
+            // Only a known length and a strong tag prove that the rest fits what was read.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw broken;
+            }
+            body.close();
+            while (resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                Response response;
+                try {
+                    response = client.newCall(call.request().newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                } catch (IOException e) {
+                    continue; // Still no connection.
+                }
+                String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                    response.close();
+                    break;
+                }
+                body = response.body();
+                in = body.byteStream();
+                return;
+            }
+            throw broken;
+        }
+    }
 }
